Reading Stats fails when the input gives one of the three counters as an explicit null, although leaving the same key out simply yields 0. A single unknown count should not make the statistics unreadable. Treat a null counter as 0 wherever the input format can express null without a fixed element order. Real numbers, malformed values and strictly ordered formats must behave as they do now.

Each of the three branches in the decoding loop calls decodeIntElement, which insists on an integer. That is fine when the key is missing, because its branch never runs and the local stays at 0. It is not fine when the key is present with null: decodeElementIndex normally still returns the index, and the int read then meets something that is not a number. With JSON under its default settings that throws, so a count nobody knows becomes a decoding failure. The enclosing PlaceResultSerializer reads its stats element as nullable, so a null for the whole object is already accepted there, while a null one level further in probably takes the entire place result down.

Take an object with total_photos 5, total_ratings null and total_tips 2. At present the first counter becomes 5, then the read at index 1 throws and no Stats is produced. With the new read, index 1 yields 0 and the constructor receives 5, 0 and 2 with seen equal to 7. An object holding only total_photos 5 still gives 5, 0 and 0 with seen equal to 1.

I want the tolerance in the read itself, through decodeNullableSerializableElement with IntSerializer, which lets the decoder check for null before it tries an int. Catching the exception around decodeIntElement would be worse: it would also swallow malformed numbers, and the decoder could be left in the middle of a value. Relying on a lenient setting of the format would leave the outcome to whoever configures it. One small helper, decodeCount, serves all three counters so that they cannot drift apart.

The nullable read has one trap. A strictly ordered binary format may store a marker in front of nullable values, and asking for that marker where only a bare int was written would consume the wrong bytes. Such formats normally announce themselves through decodeSequentially, so the helper keeps the plain decodeIntElement call for them, which is exactly the call they get today. A positional format that does write markers yet returns false there would still be misread; I consider that unlikely, but it has to be checked if a custom format is ever used with this class.

The seen bit is still set for a null counter. That is harmless, because the value passed along is 0 and the constructor is documented here as yielding 0 for unread counters too. A repeated key keeps its rule that the later one wins, so 5 followed by null ends at 0. Tests should pin down null for each counter in turn, all three null together, the mixed 5, null, 2 case, a non-numeric string that must still fail, and a decoder reporting sequential decoding that must only ever see decodeIntElement.

@@ -53,17 +53,17 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                totalPhotos = beginStructure.decodeIntElement(descriptor2, 0);
+                totalPhotos = decodeCount(beginStructure, descriptor2, 0);
                 seen |= 1;
             } else if (index == 1) {
-                totalRatings = beginStructure.decodeIntElement(descriptor2, 1);
+                totalRatings = decodeCount(beginStructure, descriptor2, 1);
                 seen |= 2;
             } else if (index != 2) {
                 // Only indices 0 to 2 exist, so anything else is an element this descriptor does
                 // not declare.
                 throw new UnknownFieldException(index);
             } else {
-                totalTips = beginStructure.decodeIntElement(descriptor2, 2);
+                totalTips = decodeCount(beginStructure, descriptor2, 2);
                 seen |= 4;
             }
         }
@@ -72,6 +72,21 @@
         // Unread counters are still 0 here and the constructor also yields 0 for them, so either
         // path gives the same result.
         return new Stats(seen, totalPhotos, totalRatings, totalTips);
+    }
+
+    // Reads one counter. An explicit null means the same as leaving the key out, so it yields 0.
+    // Anything else that is not an int still fails in the decoder.
+    private static int decodeCount(CompositeDecoder decoder, SerialDescriptor descriptor2, int index) {
+        if (decoder.decodeSequentially()) {
+            // Counters are written as bare ints. A strictly ordered format may keep a marker in
+            // front of nullable values, and looking for one here would consume part of the int.
+            return decoder.decodeIntElement(descriptor2, index);
+        }
+        Integer count = decoder.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, null);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
